The scheme maps each set of attribute names to a label and each element to its label, but there is no way to go back from a label. Writers and tests need to ask which attribute names a label stands for and which elements carry it.

Right now `evalScheme` fills four maps, two of which hold the labels. `mSetLabelMap` goes from a sorted set of attribute names to a label such as "label_1". `mScheme` goes from each graph element to its label. Both are only searchable by key. `getLabelType` answers "which label does this element have". Nothing answers the reverse: "what does label_2 mean" or "which elements are label_2". A caller that wants to emit a label definition, or a test that wants to check one, has to walk `getSetLabelMap()` or `getScheme()` by hand and compare values.

I want two lookups by label. `getAttributeNames(String)` returns the names behind a label. `getElements(String)` returns the elements that carry it.

I considered keeping a second, reversed map filled in `evalElements`. That means another field, another clear in `evalScheme`, and another put, all kept in step. Label counts are small, so a linear scan over the existing maps is cheap enough. It also cannot drift out of sync.

For `getAttributeNames` I return a new `TreeSet` copy rather than the key itself. The key set sits inside `mSetLabelMap`, and a caller mutating it would break later lookups.

The edge cases:
- An unknown label, a null label, or a call before `evalScheme`: `getAttributeNames` returns null and `getElements` returns an empty list. That keeps the null case apart from a real label.
- Elements without attributes: they share the label of the empty set. So `getAttributeNames` yields an empty set for that label, not null.
- Order: `getElements` follows `mScheme`, a LinkedHashMap, so elements come in the order they were labelled (vertices, then edges, graph by graph).

Nothing existing changes. The current getters keep returning the same maps.

An example: a graph whose vertices carry "name" and "type" and whose single edge carries "weight". Today `getSetLabelMap()` holds {[name, type]=label_1, [weight]=label_2}, and learning what label_2 means takes a manual search. With the new methods, `getAttributeNames("label_2")` gives [weight] and `getAttributeNames("label_3")` gives null. `getElements("label_1")` lists the vertices in the order `vertices()` yielded them, and `getElements("label_2")` holds just the edge.

A test should pin down:
- the names returned for each label;
- the null result for an unknown label;
- that changing the returned set leaves `getSetLabelMap()` untouched;
- that `getElements` covers every element of a label and nothing more.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Returns the elements that carry the given label, in the order they
+	 * were labelled; empty if no element carries it.
+	 */
+	public List getElements(final String pLabel) {
+		List elements = new ArrayList();
+		for (Iterator it = mScheme.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue().equals(pLabel)) {
+				elements.add(entry.getKey());
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Returns the names of all attributes of the scheme.
 	 */
 	public Set getExpandedSet() {
@@ -122,6 +137,20 @@
 
 	public Map getSetLabelMap() {
 		return mSetLabelMap;
+	}
+
+	/**
+	 * Returns a copy of the sorted attribute names that the given label
+	 * stands for, or null if the scheme has no such label.
+	 */
+	public Set getAttributeNames(final String pLabel) {
+		for (Iterator it = mSetLabelMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue().equals(pLabel)) {
+				return new TreeSet((Set) entry.getKey());
+			}
+		}
+		return null;
 	}
 
 	public Map getAttributeValueMap() {
